The log output for setting a username is hard to use. Every step is logged as an error under a different tag, and the "apicalled" line appears even when no request is made. A conflict does not say which username was taken, and an SDK failure without a message logs nothing. Each attempt should be traceable under one tag, with fitting severity, the username and the failure code. Behaviour in the app stays unchanged.

Today `run()` writes its log lines under four tags: "call api username", "CurrentUser", "identity" and "CurrentUser failed". All of them use `Log.e`, so a successful attempt looks as alarming as a failed one, and no single Logcat filter shows a whole attempt. The "apicalled" line is also misleading. It is written right after the loading entry is activated, before the check for a current user, so it appears even when `run()` returns without calling `addIdentity`.

The outcome lines are the larger gap. The conflict callback logs only "User conflict", without the username. The failure callback logs only when `getSocialError.message` is non-null, and it never includes `getSocialError.code`, although that code goes into `profileErrorResult`. Take the username "river_42" and a failure with code 101 and a null message. At present the user gets an error result and Logcat gets no failure line at all. With the new lines it gets `Adding username "river_42" failed with code 101: no message`. If the same username is taken, "User conflict" becomes `Username "river_42" already belongs to another account`.

I use one `TAG` constant in a companion object, because fixing the strings in place would leave them free to drift apart again. The name "SetUserNameCoroutine" has 20 characters, which fits the 23-character tag limit of older Android versions. Starting a request and succeeding become `Log.d`. A conflict becomes `Log.w`, since it is an expected answer that the user can resolve by choosing another name. A missing current user and an SDK failure remain `Log.e`. I considered only adding an else branch for the null message, but one unconditional line with a fallback text is simpler and also carries the code.

The start line moves to just before `addIdentity` and absorbs the separate dump of existing identities. Its presence then means that the request is about to be sent, and its absence together with the missing-user error explains an early return. The username is read before that check, so the missing-user line can name it too. String templates also cope with a null username, so the new lines add no failure path of their own. The calls that update `loadingState`, `usernameAvailable` and `profileErrorResult` keep their arguments and order, and so does the handoff to `onUserNameSet`.

The profile-create layout binding constructs this class and calls `run()` without using a result, so it is unaffected. What does change is the log text: anyone filtering on the old tags has to switch to the new one, and it still has to be checked whether some tooling relies on them. A test with a log double should pin down the failure line for a null message and for a present one, and the username in the conflict line. It should also confirm that no start line is written when there is no current user.

@@ -23,11 +23,14 @@
     private val viewModel: CommunityProfileViewModel,
     private val context: Context
 ) {
+    companion object {
+        private const val TAG = "SetUserNameCoroutine"
+    }
+
     fun run() {
         // Every exit below sets this back to false except success, which makes no loading call
         // here.
         TextHelpers.postWrapperB(true, "", "GET_SOCIAL_PROFILE_CREATE", viewModel.loadingState)
-        Log.e("call api username", "apicalled")
         val username = viewModel.userNameInfo.username
 
         // The provider key "username" is the same key CountMatchingUsersCoroutine reads from
@@ -36,19 +39,18 @@
 
         val currentUser = GetSocial.getCurrentUser()
         if (currentUser == null) {
-            Log.e("CurrentUser", "User is not initlized")
+            Log.e(TAG, "No current user, username \"$username\" was not submitted")
             TextHelpers.postWrapperB(false, "", "GET_SOCIAL_PROFILE_CREATE", viewModel.loadingState)
             return
         }
 
+        // Logged only; the existing identities do not affect the request.
         val identities = currentUser.getIdentities()
-        // Logged only; the existing identities do not affect the request.
-        val identityString = identities.toString()
-        Log.e("identity", identityString)
+        Log.d(TAG, "Adding username \"$username\", existing identities: $identities")
 
         currentUser.addIdentity(identity, object : CompletionCallback {
             override fun onSuccess() {
-                Log.e("CurrentUser", StringBuilder("Identity added successfully ").append(identity).toString())
+                Log.d(TAG, "Username \"$username\" added successfully: $identity")
                 CommunityProfileViewModel.onUserNameSet(viewModel, context)
             }
         }, object : Callback<Any?> {
@@ -56,7 +58,8 @@
                 // The username already belongs to another account: report it as taken
                 viewModel.usernameAvailable.set(false)
                 TextHelpers.postWrapperB(false, "", "GET_SOCIAL_PROFILE_CREATE", viewModel.loadingState)
-                Log.e("CurrentUser", "User conflict")
+                // An expected answer that the user can resolve, so a warning and not an error.
+                Log.w(TAG, "Username \"$username\" already belongs to another account")
             }
         }, object : FailureCallback {
             override fun onFailure(getSocialError: GetSocialError) {
@@ -66,10 +69,12 @@
                 // Sets the loading value directly instead of going through postWrapperB as the
                 // other exits do.
                 viewModel.loadingState.value = ApiLoadingState(false, "", "GET_SOCIAL_PROFILE_CREATE")
-                val message = getSocialError.message
-                if (message != null) {
-                    Log.e("CurrentUser failed", message)
-                }
+                // The SDK may give no message; the code is logged in every case.
+                val message = getSocialError.message ?: "no message"
+                Log.e(
+                    TAG,
+                    "Adding username \"$username\" failed with code ${getSocialError.code}: $message"
+                )
             }
         })
     }
